When a receipt picture is uploaded or deleted on the pick-up upload screen, that change lives only in memory. If the system destroys and recreates the screen before the user confirms, it starts again from the order it was opened with. The user may have to photograph and upload the same receipt again, and the caller no longer gets the updated order back. Please keep the picture change across recreation: an uploaded picture should still be there, a deleted one should stay deleted, and the updated order should still be returned to the caller.

The screen has one job, attaching a receipt picture to an order, and the outcome is held only in the order object. The order is read from the intent extra in onCreate, and updatePicture applies a finished upload or a deletion and then sets the activity result. None of that is written to the saved instance state. When the activity is rebuilt from a saved state, it goes back to the intent and behaves as though the user has done nothing yet.

The expensive case is the process being killed in the background. This screen invites that, because the user leaves it for a camera or a gallery and may switch to another app before confirming. The upload has already succeeded by then, yet the only local record of it is gone. The activity result is lost as well: setResult is called only at the end of updatePicture, and a fresh activity instance starts out with the default cancelled result.

I want to save just the picture string and not the whole order. The order already comes back through the intent, and the picture is the only field I see being changed here. A string is small, and it avoids keeping a second copy of the order that could drift from the one in the extra. On the way back in, I put the string on the freshly read order before the views and the view model get it, so the restored order takes the same route as one that arrives with a picture already set. The button, the scale type and the image path probably follow from that without further work, since the view setup starts from the same order.

Deletion needs care, because a null picture can mean either that nothing happened or that the user removed it. I let the presence of the key carry that difference. The key is written only after a picture has been set or cleared, and a null value under it means deleted. A screen that was opened and never touched saves nothing, so restoring it sets no result, and the caller is not told about a change that never took place.

There is a second path that can undo a deletion. The image observer is registered again by every new activity instance, and LiveData hands its latest value to a new observer. If the view model outlives a rotation, as it probably does, the last successful upload is delivered again and updatePicture applies it again. For an uploaded picture that is harmless. After a deletion it brings the picture back, so restoring the string alone would not be enough.

To recognise that replay I remember the thumbnail of the last upload applied and save it beside the picture. After a restore, the first image result is compared with it, and a success carrying the same thumbnail is not applied again. The marker is used up by the first value of any status. That matters after a process death, where nothing is replayed: the next upload probably reports loading first, which clears the marker, so the user can delete a receipt and then upload the very same one.

I also clear the remembered thumbnail whenever a loading status arrives. Suppose a receipt is uploaded, deleted and uploaded again, and the device is rotated while the second upload runs. If the old thumbnail were still saved and the server returned the same one, the new success could be mistaken for a replay and dropped. With the value cleared at loading, the saved marker is null and the success is applied normally.

Take an order that arrives without a picture, and an upload that returns the thumbnail "thumb/a.jpg". With the present code, a process death after that leaves the order with no picture and no result set. With the new code, the saved state holds "thumb/a.jpg", onCreate puts it on the order, and the result becomes RESULT_OK with that order inside it.

Now let the user delete that picture and rotate. Today the replayed success carries "thumb/a.jpg" into updatePicture, so the deleted picture returns and is also placed in the activity result. With the change, the picture key is present with null, the marker is "thumb/a.jpg", and the replayed value matches it. The loading dialog is still dismissed, but the picture stays null, and the result set during the restore carries the order without one.

An alternative is to let the view model own all of this, since it is where the current detail is kept. A plain view model does not survive process death, though, and that is the case that costs the user a repeated upload. Dropping the replayed value inside the view model would also change a class that other screens may use. Keeping both parts in the activity puts the saving, the restoring and the result in one place, and the listener interface that the binding class holds is not affected.

Building the result intent is now needed from two places, so I move it into its own method, which both updatePicture and the restore call. The extra name and the result code are the same ones used today, so callers read the result exactly as before. The restore also marks the picture as changed, so a second recreation saves it again even if the user does nothing in between. The comment on the order field has to be reworded, because the order no longer comes from the intent alone.

Tests should recreate the activity after an upload and after a deletion, and check the order's picture and the result each time. The deletion case should run both with a surviving view model and with a new one. Two more are worth pinning down: an untouched screen must set no result after recreation, and after a restore, a loading status followed by a success with the old thumbnail must be applied. What still has to be checked is how the picture handler copes when the process dies while the camera is open, which this change does not address.

@@ -5,6 +5,8 @@
  * onPicture to the view model's upload. The upload's LiveData result feeds updatePicture, which
  * stores the thumbnail on the current detail, refreshes the view and sets the activity result.
  * Confirming calls prepareDetail, and a successful detail result routes back to the order list.
+ * A picture set or cleared here is kept in the saved instance state and put back on the order when
+ * the activity is recreated.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza;
 
@@ -43,9 +45,21 @@
 public class QuataZoPickUpOrderUploadActivity
         extends BaseInjectableActivity<QuataZoPickUpOrderDetailViewModel>
         implements TakePictureBottomSheetDialog.OnTakePictureListener, PictureHandler.PictureCallback {
-    // Order read from the intent extra in onCreate. Its depot id picks the button and dialog
-    // texts, and updatePicture returns it as the activity result.
+    // Saved instance state keys. They are written only once the picture was changed here, so a
+    // null value under the first one means the picture was deleted.
+    private static final String STATE_ORDER_PICTURE = "state_order_picture";
+    private static final String STATE_LAST_UPLOAD = "state_last_upload";
+
+    // Order read from the intent extra in onCreate, with a saved picture change put back on it.
+    // Its depot id picks the button and dialog texts, and publishPictureResult returns it as the
+    // activity result.
     public QuataZoPickUpOrderDetail orderDetail;
+    // True once a picture was set or cleared on this screen, before a recreation included.
+    private boolean pictureChanged;
+    // Thumbnail of the last upload applied. Null while a newer upload is running.
+    private String lastUpload;
+    // The last upload as found in the saved state, kept until the first image result arrives.
+    private String restoredUpload;
     public PictureHandler pictureHandler;
     // Created the first time takePicture needs it and reused after that.
     public TakePictureBottomSheetDialog takePictureDialog;
@@ -64,16 +78,27 @@
         viewModel.getImageLiveData().observe(this, new Observer<Resource<ImageItem>>() {
             @Override
             public void onChanged(@Nullable Resource<ImageItem> imageItemResource) {
+                // Only the first value after a recreation can be a replay of an upload that was
+                // already applied, so the marker is used up here whatever the status is.
+                String replayedUpload = restoredUpload;
+                restoredUpload = null;
                 // Status 0 shows a loading dialog. Status 1 dismisses it and applies the uploaded
-                // image. Status 2 dismisses it and toasts the error message. Any other status is
-                // ignored.
+                // image, unless it is a replay. Status 2 dismisses it and toasts the error
+                // message. Any other status is ignored.
                 switch (imageItemResource.getStatus()) {
                     case 0: // loading
+                        lastUpload = null;
                         showLoadingDialog(R.string.quatazo_loading, true, null);
                         break;
                     case 1: // success
                         dismissLoadingDialog();
-                        updatePicture(imageItemResource.getData());
+                        ImageItem item = imageItemResource.getData();
+                        String upload = item != null ? item.getThumbnail() : null;
+                        // Applying a replay would bring back a picture deleted in the meantime.
+                        if (replayedUpload != null && replayedUpload.equals(upload))
+                            break;
+                        lastUpload = upload;
+                        updatePicture(item);
                         break;
                     case 2: // error
                         dismissLoadingDialog();
@@ -119,6 +144,8 @@
             finish();
             return;
         }
+        // Must run before the views and the view model get the order.
+        restorePicture(savedInstanceState);
         binding = DataBindingUtil.setContentView(QuataZoPickUpOrderUploadActivity.this, R.layout
                 .business_quatazo_activity_pick_up_upload_order);
         setupActionBar(true, R.string.business_quatazo_bike_pick_up_order_pic_title);
@@ -132,6 +159,26 @@
         getLifecycle().addObserver(pictureHandler);
         initView();
         initListener();
+    }
+
+    // Puts a picture change made before a recreation back on the order and sets the result again.
+    public final void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_PICTURE))
+            return;
+        orderDetail.setReceiveOrderPics(savedInstanceState.getString(STATE_ORDER_PICTURE));
+        lastUpload = savedInstanceState.getString(STATE_LAST_UPLOAD);
+        restoredUpload = lastUpload;
+        pictureChanged = true;
+        publishPictureResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureChanged) {
+            outState.putString(STATE_ORDER_PICTURE, orderDetail.getReceiveOrderPics());
+            outState.putString(STATE_LAST_UPLOAD, lastUpload);
+        }
     }
 
     public final void initView() {
@@ -267,6 +314,12 @@
             binding.picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Every change rewrites the activity result, so the caller gets RESULT_OK with the order
         // if a picture was set or cleared before this screen closes.
+        pictureChanged = true;
+        publishPictureResult();
+    }
+
+    // Sets the order as the activity result, after a picture change or when one is restored.
+    public final void publishPictureResult() {
         Intent intent = new Intent();
         intent.putExtra("extra_pick_up_order", orderDetail);
         setResult(Activity.RESULT_OK, intent);
